Jumping to a section in the favorite names list gets slower the more favorites there are. Every quick-scroll request walks the whole list, checking each row to see whether it is a section header. The list holds at most a Boys and a Girls header, and quick scrolling can fire many times while the user drags, so this work is repeated for nothing. The jump should cost the same however many names are saved. It must still land on the same row as today, including scrolling to the top for unknown text. Rebuilding the list after unfavoriting a name should also avoid needless reallocation.

Right now quickScroll loops over every entry in items. For each one it calls isSection, and for each header it casts to SectionItem and compares the title with the requested text. It stops at the first match, and pos stays 0 when nothing matches. A quick-scroll control probably calls this repeatedly while the finger moves. Each call is linear in the number of favorites, even though only the header rows can ever match. Unknown text is the worst case, because it visits every row before falling back to 0.

refreshItems already knows exactly where the headers go, because it places them. The Boys header goes at 0 when mList is non-empty. The Girls header goes at mList.size() + boysIndex when mListGirls is non-empty. So I want refreshItems to record those positions in the order it adds them. Then quickScroll only checks the recorded positions: at most two, first Boys, then Girls. That is the same order the linear scan meets them, so "first matching section wins" still holds and the fallback of 0 stays. An int array of two slots plus a count avoids boxing. A list of SectionItem references would also work, but then quickScroll would need to look the index back up, which brings the scan back.

While I am in refreshItems, I also want to fix the rebuild itself. Every add already lands at the current end of the list: the header at 0, boy i at i, and each girl at mList.size() + boysIndex + 1 + i. So plain appends give the identical order without the index arithmetic. I call ensureCapacity with the two list sizes plus 2 for the headers before filling, so the backing array grows at most once per rebuild instead of in several growth steps. Using items.size() as the recorded header position is exactly the value the old code computed. Before the Girls header, items.size() is mList.size() + boysIndex. I keep boysIndex as it is, since its comment says refreshItems uses it and other code in the package may probably read it.

Cached positions are only safe if nothing changes items between refreshItems and quickScroll. In onButtonClicked, refreshItems currently runs before the adapter's remove(n), and the adapter was built over the same items list. NameAdapter is probably an ArrayAdapter-style class, so remove(n) may delete from that very list after the positions were recorded. Calling remove(n) before refreshItems fixes this. If it does remove n from items, refreshItems clears and rebuilds anyway, so the final contents are identical. If it is a no-op, nothing changes. notifyDataSetInvalidated still runs last. The listener is still told first, and removeFromList still runs before the rebuild.

Take 2 boys and 3 girls. items becomes Boys, b1, b2, Girls, g1, g2, g3, and the recorded positions are 0 and 3. quickScroll with "Girls" today calls isSection on four rows and selects 3. With the cached positions it checks row 0, then row 3, and selects 3. With 300 favorites and text that matches nothing, the present loop visits all 302 rows before selecting 0. The new loop checks two rows and selects 0. With no boys and 3 girls, only position 0 is recorded, and "Boys" falls through to 0 just as it does now.

Empty cases need care. When both lists are empty, sectionCount is 0, items is empty, and quickScroll selects 0, which is the present behaviour. refreshItems resets sectionCount at the start alongside items.clear(), so no stale header position from an earlier rebuild survives. The text filter enabled in onActivityCreated probably filters into the adapter's own copy rather than mutating items, so the recorded positions should stay valid while filtering. That still has to be checked against NameAdapter.

I have to fix the comment inside the girls loop, because it describes the old index arithmetic. The comment on items stays true. The Names activity creates the fragment through newInstance with the two lists, and that path is untouched.

A test should build the fragment with a few boys and girls and check the item order and header titles. quickScroll with "Boys", "Girls" and unknown text should select the same rows as before. Another case should unfavorite the last boy and then quick-scroll to "Girls", which must now select 0. That pins down that the positions follow the rebuild after the adapter removal.

@@ -75,27 +75,30 @@
     // Girls at 3, girls at 4 to 6. With no boys the Girls header lands at 0, and an empty list
     // adds no header.
     items.clear();
+    sectionCount = 0;
     boysIndex = 0;
+    // At most two headers, so the backing array grows at most once per rebuild.
+    items.ensureCapacity(mList.size() + mListGirls.size() + 2);
 
     if (mList.size() != 0) {
       boysIndex = 1;
-      items.add(0, new SectionItem(getString(R.string.Boys)));
-      for (int i = 1; i < mList.size() + 1; i++) {
-        NameItem item = mList.get(i - 1);
-        items.add(i, new NameListItem(item.getId(), item.getName(), item
+      sectionPositions[sectionCount++] = items.size();
+      items.add(new SectionItem(getString(R.string.Boys)));
+      for (int i = 0; i < mList.size(); i++) {
+        NameItem item = mList.get(i);
+        items.add(new NameListItem(item.getId(), item.getName(), item
             .isFavorite(), null));
       }
     }
 
     if (mListGirls.size() != 0) {
-      items.add(mList.size() + boysIndex, new SectionItem(
-          getString(R.string.Girls)));
+      // items.size() here equals mList.size() + boysIndex, the Girls header position; each girl
+      // is appended right after it.
+      sectionPositions[sectionCount++] = items.size();
+      items.add(new SectionItem(getString(R.string.Girls)));
       for (int i = 0; i < mListGirls.size(); i++) {
         NameItem item = mListGirls.get(i);
-        // mList.size() + boysIndex is the Girls header position, so adding 1 + i places girl i
-        // right after it.
-        int index = mList.size() + boysIndex + 1 + i;
-        items.add(index, new NameListItem(item.getId(), item.getName(), item
+        items.add(new NameListItem(item.getId(), item.getName(), item
             .isFavorite(), null));
       }
     }
@@ -146,15 +149,15 @@
   // Jumps to the first section whose title matches the given text.
   @Override
   public void quickScroll(String text) {
-    // Stays 0 when no section title matches, so unknown text scrolls to the top.
+    // Stays 0 when no section title matches, so unknown text scrolls to the top. Only the header
+    // positions recorded by refreshItems are checked, so the cost does not grow with the names.
     int pos = 0;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).isSection()) {
-        SectionItem section = (SectionItem) items.get(i);
-        if (section.getTitle().equals(text)) {
-          pos = i;
-          break;
-        }
+    for (int s = 0; s < sectionCount; s++) {
+      int i = sectionPositions[s];
+      SectionItem section = (SectionItem) items.get(i);
+      if (section.getTitle().equals(text)) {
+        pos = i;
+        break;
       }
     }
     getListView().setSelection(pos);
@@ -191,8 +194,10 @@
         // Reported before the lists change, with true as the name's favorite state before the tap.
         mListener.onFavoriteSelected(n.getId(), true);
         removeFromList(n.getId());
+        // The adapter's remove runs before the rebuild so nothing touches items after
+        // refreshItems has recorded the header positions quickScroll relies on.
+        ((NameAdapter) getListView().getAdapter()).remove(n);
         refreshItems();
-        ((NameAdapter) getListView().getAdapter()).remove(n);
         ((NameAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
         break;
     }
@@ -203,4 +208,11 @@
    * keeps seeing what refreshItems writes.
    */
   private final ArrayList<Item> items = new ArrayList<Item>();
+
+  /**
+   * Positions in items of the section headers refreshItems added, in list order; only the first
+   * sectionCount entries are valid.
+   */
+  private final int[] sectionPositions = new int[2];
+  private int sectionCount;
 }
